The order action popup always shows a generic "call customer" button, whatever the order is. The person delivering cannot see which number will be dialled before tapping, and when an order has no customer phone the button is still offered even though there is nobody to call. The popup should be able to show the customer's number next to the button's label and hide the button entirely when the number is missing or blank. Today's behaviour must stay unchanged when no number is supplied. It should also be possible to reuse one popup for another order.

The popup is built once in its constructor. It inflates the layout, finds the three TextViews (customer service, call customer and cancel) and wires them to the listener or to dismiss. After that it exposes nothing except the overridden dismiss. Whatever text and visibility the layout gives tv_orderdetail_dailcustome is what the user sees for every order. The only thing the call button knows how to do is invoke listener.onCallCustomer(), which leaves it to the hosting activity to look up the number and dial.

This has two practical weaknesses. The user never sees the number before committing to the call. An order without a phone still shows an active call button, and tapping it can only lead to an empty dial or a toast in the activity, depending on how each activity handles it. Both problems come from the popup having no notion of the customer's phone at all. That is why the fix belongs here and not in each of the three activities that build this popup.

I want a single public method that takes the phone number and updates the call button. A non-blank number sets the button text to its original layout label followed by a space and the trimmed number, and makes the button visible. A null or blank number hides the button with View.GONE so the remaining buttons close up. I use GONE rather than INVISIBLE because an invisible row in a bottom sheet just looks like a gap. I also add a getter that returns the stored, trimmed number, or null, so a listener implementation can read back exactly what the user saw on the button instead of keeping its own copy.

To put the label back together I need the label as the layout defines it. So right after the button is found in the constructor I capture callCustomerButton.getText() into a field. I could have read the text fresh inside the setter. That breaks as soon as the setter runs twice, because the second call would see "label + number" and append another number. Capturing once avoids that without adding a new string resource or guessing at its content. The concatenation turns the CharSequence into a plain String. That drops any spans the layout text might carry, which is acceptable for a single-line button label.

I considered putting the phone into the constructor as a third argument. All three callers build the popup with just the activity and the listener, so that would either break them or force an overload. A setter keeps the constructor untouched, leaves every existing call site compiling and behaving as today, and fits the reuse case. An activity may create the popup once and show it for several orders, so it needs to be able to change the number without building a new window.

The default state must not change. Until setCustomerPhone is called, the new phone field is simply unset. The constructor touches nothing but reading the label, and the button keeps its layout text and visibility. The click listener stays as it is. A hidden view cannot receive clicks, so there is no need to guard onCallCustomer against a missing number inside the popup. Adding such a guard would also change behaviour for callers that never set a number.

For the blank check I use TextUtils.isEmpty from the Android platform on the trimmed string, which needs one new import. The setter trims first, so "   " counts as blank and hides the button, while " 13800000000 " is shown and stored as "13800000000". When the button is hidden I also restore its text to the plain label. That way a later call with a real number, or any code that peeks at the text, starts from a clean state, and customerPhone is reset to null so the getter does not report a stale number from a previous order.

Here are two concrete cases. Today, with any order, the button shows whatever label the layout defines and is visible, and a tap calls onCallCustomer. After the change, with setCustomerPhone(" 13800000000 "), the button reads that same label, then a space, then 13800000000. It is visible and getCustomerPhone() returns "13800000000". If the same popup is then given setCustomerPhone(null), the button is gone, its text is back to the bare label and getCustomerPhone() returns null. A following setCustomerPhone("13900000000") shows the label with that number only, not with both numbers.

The constructor's Javadoc currently documents only the listener requirement. I extend it to say that the call button keeps its layout label until the new setter is used, so a reader of the constructor learns that the number is supplied separately. The field comments say what each new field holds and when it is null. Nothing in the dismiss override or the touch handling needs to change: neither looks at the call button, and the popLayout comment stays true.

Edge cases worth noting: a number containing internal spaces is kept as given apart from trimming the ends, because normalising phone formats is not the popup's job. The setter must be called on the UI thread like any other view mutation. That is already the case for the activities, which presumably set it just before showing the popup. Calling it while the popup is showing updates the button in place, which is fine because TextView.setText and setVisibility trigger their own relayout.

A test should pin down the behaviour in a few cases. A freshly built popup leaves the call button visible with its original text and getCustomerPhone() null. A padded number is trimmed both in the text and in the getter. Null, empty and whitespace-only input all hide the button and clear the stored number. Calling the setter twice with different numbers shows only the latest number after the label, never an accumulation. A Robolectric test inflating the real layout would cover this without a device.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,9 +22,15 @@
     private Activity activity;
     View contentView;
     private TextView customerServiceButton, callCustomerButton, cancelButton;   // 取消按钮
+    // Label of the call button as defined by the layout, kept so a number can be re-applied.
+    private CharSequence callCustomerLabel;
+    // Customer phone shown on the call button; null while none is set or it was blank.
+    private String customerPhone;
 
     /**
      * listener must not be null; the button handlers call it without a check.
+     * The call button keeps its layout label and stays visible until
+     * {@link #setCustomerPhone(String)} is used.
      */
     public OrderPopup(final Activity activity, final OrderActionListener listener) {
         super(activity);
@@ -35,6 +42,7 @@
         customerServiceButton = (TextView) contentView.findViewById(R.id.tv_orderdetail_dailkefu);
         callCustomerButton = (TextView) contentView
                 .findViewById(R.id.tv_orderdetail_dailcustome);
+        callCustomerLabel = callCustomerButton.getText();
 
         cancelButton = (TextView) contentView.findViewById(R.id.tv_orderdetail_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +104,32 @@
         });
     }
 
+    /**
+     * Shows the customer's phone number on the call button, after the button's own label.
+     * A null or blank number hides the call button, since there is nobody to call.
+     * The popup can be reused for another order by calling this again.
+     */
+    public void setCustomerPhone(String phone) {
+        String trimmed = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            customerPhone = null;
+            callCustomerButton.setText(callCustomerLabel);
+            callCustomerButton.setVisibility(View.GONE);
+        } else {
+            customerPhone = trimmed;
+            callCustomerButton.setText(callCustomerLabel + " " + trimmed);
+            callCustomerButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the number last given to {@link #setCustomerPhone(String)}, trimmed,
+     * or null if none was set or it was blank.
+     */
+    public String getCustomerPhone() {
+        return customerPhone;
+    }
+
     @Override
     public void dismiss() {
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.pop_down);
